The call-state attachment is fragile when its payload is incomplete. All of parseData's reads sit in one shared try block. So a null or non-numeric optUid stops payUid and the call details from being read, and the attachment arrives with no OvoStart at all.

A missing actor is also misjudged. When nobody is logged in and optUid is absent, the message is treated as the user's own cancel or reject.

Each part of the payload should survive on its own, both ways. An unknown actor should always count as the other side, so that one cancel or reject predicate stays consistent.

Today parseData reads everything inside a single try block. It checks containsKey for "optUid" and assigns data.getLong("optUid"), does the same for "payUid", and then maps the whole data object onto OvoStart with toJavaObject. The catch only prints the stack trace. Any failure therefore ends the parse at that point and leaves every later field at whatever it held before, which on a freshly built attachment means 0, 0 and null.

getLong returns a boxed Long, and assigning it to the primitive optUid unboxes it. If the key exists with a JSON null value, or with a value fastjson turns into null, that unboxing throws a NullPointerException. If the value cannot be turned into a number at all, fastjson throws while converting. Either way the exception is caught after optUid, so payUid is never read and ovoStart is never built.

Take a data object such as {"optUid": null, "payUid": 42} plus the call fields. Under the present lines optUid stays 0, payUid stays 0 and ovoStart stays null. The video screen takes attachment.ovoStart as its last start and gets nothing, even though the call details were perfectly readable. Under the new lines optUid is left at its fallback of 0, payUid becomes 42 and ovoStart is mapped from the same object as before.

So I read each part on its own. A small static helper reads a uid under a given key. It returns the supplied fallback when the key is missing, when the value is null, or when the conversion throws, and it prints the stack trace in that last case the way the file already does. A second helper wraps toJavaObject and returns null if the mapping throws. parseData still calls super.parseData(data) first and then assigns optUid and payUid through the helper, passing their current values as fallbacks, so an absent key keeps the field unchanged just as the containsKey check did. It then assigns ovoStart through the second helper.

I also return early when data is null. Today a null data makes containsKey throw, and that is swallowed by the same catch. Stopping early gives the same end state without relying on an exception.

I keep toJavaObject over the whole flat object rather than trying to pick out call fields, because packData flattens OvoStart's fields beside the uids and the two must stay mirror images. A payload with no call fields still gives a non-null, empty OvoStart, exactly as today. Changing that would alter what the video fragment receives, and nothing asks for it.

The second half of the problem is the actor. isCanceled and isRejected compare loginUid() == optUid, and their counterparts compare with !=. An optUid of 0 means the payload named no actor, or named one that could not be read, which lenient parsing now makes a normal outcome. With a logged-in user, 0 differs from their uid, so the message counts as the other side's action. If loginUid() returns 0, though, which is probably what the auth core reports when nobody is logged in (still to be checked), then 0 == 0 and an unknown actor is reported as the user's own cancel or reject.

That matters because the message holder branches on !isCanceled() and isRejected(), and the incoming-call handling acts on isOtherCanceled. The same message should land on the same side whoever is logged in.

I add one private predicate for "this action is the current user's own": it is false whenever optUid is 0, and otherwise it compares loginUid() with optUid. The own-side methods test the code and this predicate. The other-side methods test the code and its negation, so for codes 2 and 3 exactly one of each pair is true. I check only for 0 rather than for any non-positive value, so the only case that changes is the unknown actor.

With a logged-in uid of 7 and second 3, the results are unchanged. optUid 7 gives isCanceled true. optUid 9 or 0 gives isOtherCanceled true, as before. With loginUid() returning 0, optUid 0 and second 3, the present lines give isCanceled true and isOtherCanceled false. The new lines give isCanceled false and isOtherCanceled true. optUid 9 gives isOtherCanceled true either way.

Writing the code test first also means loginUid() is no longer looked up for messages whose code does not match. It is a plain getter on the auth core, so skipping it changes no result.

On the packing side, the uids are written first and the OvoStart fields are merged on top, all inside one try. parseData reads the uids from the top level of the same flat object. If OvoStart ever serialises a key named "optUid" or "payUid" (probably not today, but nothing in this class prevents it), the merged value would overwrite the attachment's own. I merge the call details first, in their own try, and then put optUid and payUid. The attachment's values then always win, and a failure while converting OvoStart can no longer stop the uids from being written. When there is no collision the packed content is the same as today, so the wire format does not change.

The class header comment describes the predicates and the flat mapping. I extend it to say that an unknown actor never counts as the user's own and that each part is parsed independently. The inline comment on isCanceled also needs to say that isOtherCanceled now covers every other case, including the unknown actor. shouldClose's comment, "whoever acted", stays true because that method ignores optUid.

A test should pin down these cases. A null optUid with a valid payUid and call fields yields payUid and a non-null ovoStart. A non-numeric payUid leaves payUid at 0 while optUid and ovoStart are read. A missing key keeps a value set earlier through setOptUid. A null data object leaves everything untouched without throwing. For the predicates, optUid 0 with second 2 or 3 gives the other-side predicate true and the own-side one false, whatever loginUid() returns. A pack-then-parse round trip should keep optUid, payUid and the OvoStart fields intact.

@@ -2,8 +2,10 @@
  * Describes a one-to-one call state change with the acting uid, the paying uid and the call start
  * details. The predicates test the base second value against fixed codes. The cancel and reject
  * predicates also compare optUid with the logged-in uid to split the user's own actions from the
- * other side's. When packed, the call details are flattened beside the uids, and parsing maps that
- * same flat object back onto OvoStart.
+ * other side's; an action whose optUid is unknown (0) is never counted as the user's own. When
+ * packed, the call details are flattened beside the uids, and parsing maps that same flat object
+ * back onto OvoStart, reading each part on its own so that one malformed value does not drop the
+ * others.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -54,6 +56,16 @@
         return CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
 
+    private boolean isOwnAction() {
+        // An optUid of 0 means the payload named no actor, or named one that could not be read.
+        // Comparing it with loginUid() would call it the user's own action whenever nobody is
+        // logged in, so an unknown actor always counts as the other side.
+        if (optUid == 0) {
+            return false;
+        }
+        return loginUid() == optUid;
+    }
+
     public long getOptUid() {
         return optUid;
     }
@@ -69,8 +81,8 @@
 
     public boolean isCanceled() {
         // Code 3 counts here only when the current user is optUid; isOtherCanceled covers the same
-        // code when someone else acted.
-        return loginUid() == optUid && second == 3;
+        // code in every other case, including an unknown actor, so exactly one of the two is true.
+        return second == 3 && isOwnAction();
     }
 
     public boolean isConnectFailed() {
@@ -86,11 +98,11 @@
     }
 
     public boolean isOtherCanceled() {
-        return loginUid() != optUid && second == 3;
+        return second == 3 && !isOwnAction();
     }
 
     public boolean isOtherRejected() {
-        return loginUid() != optUid && second == 2;
+        return second == 2 && !isOwnAction();
     }
 
     public boolean isRecharged() {
@@ -98,7 +110,7 @@
     }
 
     public boolean isRejected() {
-        return loginUid() == optUid && second == 2;
+        return second == 2 && isOwnAction();
     }
 
     public boolean isSayHi() {
@@ -113,34 +125,55 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = super.packData();
-        try {
-            data.put("optUid", optUid);
-            data.put("payUid", payUid);
-            if (ovoStart != null) {
+        if (ovoStart != null) {
+            try {
                 // OvoStart's fields are merged into the top level beside optUid and payUid rather
                 // than nested, matching parseData, which maps the whole data object onto OvoStart.
+                // They go in first, in their own try, so that the uids written afterwards always
+                // carry this attachment's values and are written even if this conversion fails.
                 data.putAll((JSONObject) JSON.toJSON(ovoStart));
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
-        }
+        }
+        data.put("optUid", optUid);
+        data.put("payUid", payUid);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
-        try {
-            if (data.containsKey("optUid")) {
-                optUid = data.getLong("optUid");
-            }
-
-            if (data.containsKey("payUid")) {
-                payUid = data.getLong("payUid");
-            }
-
-            ovoStart = data.toJavaObject(OvoStart.class);
+        if (data == null) {
+            return;
+        }
+        // Each part is read on its own so that a null or non-numeric uid cannot stop the other uid
+        // or the call details from being read.
+        optUid = readUid(data, "optUid", optUid);
+        payUid = readUid(data, "payUid", payUid);
+        ovoStart = readOvoStart(data);
+    }
+
+    private static long readUid(@NonNull JSONObject data, @NonNull String key, long fallback) {
+        if (!data.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            Long value = data.getLong(key);
+            // A key present with a null value names no uid, so the current value is kept.
+            return value == null ? fallback : value;
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    @Nullable
+    private static OvoStart readOvoStart(@NonNull JSONObject data) {
+        try {
+            return data.toJavaObject(OvoStart.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
